Refreshing the bookmark list redraws every row, even when a single bookmark was added or nothing changed, so the RecyclerView cannot tell which rows moved, appeared or went. A refresh should touch only the rows whose visible content differs and leave the others alone; filling an empty list or emptying a full one may still redraw everything. Each row should show its bookmark as it stood at the last refresh, with the same texts as today. A null entry in the list should give a blank row that ignores taps, where today it crashes while being drawn.

Today refreshDate clears items, wraps every Bookmark in a new BookmarkItem and calls notifyDataSetChanged. That call tells the RecyclerView only that something is different, so every visible row is bound again and nothing can be animated or kept in place. The information about what really changed is available at that moment, because the old items and the new bookmarks are both at hand, but the method throws the old ones away first.

The fragment hands its whole bookmark list to refreshDate, so the adapter is the right place to work out the difference. Asking callers to say what they added or deleted would push list bookkeeping onto them, and the signature would have to grow. I want the same call with the same argument, and a more precise notification coming out of it.

DiffUtil does this job and belongs to the same support library family as RecyclerView. It needs two answers: whether two entries stand for the same bookmark, and whether the row would look the same. I would rather use it than write my own comparison loop, since insertions, removals and moves in one refresh are easy to get subtly wrong by hand. The support library version in the build probably carries it already, but that has to be checked.

The first answer needs an identity. The lines I am working with give me a position, a title, an abstract, a creation time and a progress for each bookmark, and no obvious id. Title, abstract and progress can all change while the bookmark remains the same one, so I take the page together with the creation time. I keep the creation time as it arrives, before the part after the last dot is cut off, so two bookmarks made on one page within the same second can still be told apart.

If that identity is ever ambiguous, for instance two bookmarks on one page with no creation time, the result is still correct. The two are treated as interchangeable, and the second question then compares their texts, so a row that should look different is bound again. The worst outcome is a change animation where an insertion would have read better.

The second answer has a trap in it. Right now onBind reads the abstract, creation time and progress straight from the Bookmark, while page label and title are copied when the item is made. If a caller alters a Bookmark in place and passes the list again, the old and new items point at the same object, and a comparison through that object would find no difference and leave a stale row on screen. So the item has to take a copy of everything the row shows, at construction time.

That moves the formatting out of onBind and into BookmarkItem, which also means a row always shows exactly what the comparison looked at. The rules themselves stay: a non-empty abstract wins over the title, the time loses everything from its last dot, and progress above 1.0 is divided by 100 before being multiplied back up. The one visible consequence is that a Bookmark altered without a following refreshDate no longer shows the alteration when its row scrolls back into view, which is the outcome the task asks for.

Take three bookmarks at positions 3, 12 and 40, and a refresh that passes the same three plus one at 50. Under the present lines notifyDataSetChanged fires and all the visible rows are bound again. Under the new ones the first three match on page, creation time and texts, and the RecyclerView hears about a single insertion at index 3.

Now let the bookmark at position 12 go from progress 0.5 to 0.6 while a creation time of 12:30:45.0 stays as it is. The time text is 12:30:45 on both sides and the identity matches, but the value given to valueTwoFloat goes from 50.0 to about 60.0, so the progress text differs and only index 1 is reported as changed. Passing the identical list again reports nothing at all, where today it redraws everything.

I keep notifyDataSetChanged when either side is empty. The first load has no row worth preserving, and animating a full screen of insertions would be a new effect nobody asked for. It also keeps a null or empty argument behaving as it does now: the list ends up empty and a full redraw is announced. The fragment also tests getItemCount against zero, and the number of items after a refresh is the same as before.

Order matters inside refreshDate. The difference is computed from a copy of the old items, then items is cleared and refilled, and only then are the updates dispatched, so the adapter already reports the new contents when the RecyclerView reacts. I refill the same list instead of assigning another one because items is public and somebody may be holding on to it. For the same reason it is worth checking that no other code alters items directly without notifying, since a full redraw used to hide that.

Rows that are not bound again keep the BookmarkItem from the earlier refresh in their holder, and the click listener reads its page from there. That is safe because page is part of the identity: a row is left alone only if the old and new item have the same page. I considered looking the item up by adapter position at click time, but that would go wrong if the adapter sits inside a wrapper that adds header rows, and it gains nothing here.

A null bookmark deserves care, since the constructor accepts one and leaves page at 0 with empty labels, yet onBind then calls getAbstracts on it and throws. Once the texts live on the item, such a row simply binds empty strings. A tap on it would then report page 0, which is no real choice by the reader, so the click listener also checks that there is a bookmark. The existing progress log line stays in onBind and needs the same check.

Tests should register an adapter data observer and pin the notifications: one insertion for an appended bookmark, one change for a new progress value, none for an identical list, and a full redraw when going to or from empty. The most valuable case alters a Bookmark in place and refreshes with the same list, expecting one change. Another should bind a null entry and confirm that its texts are empty and that a tap never reaches the listener. By hand, I would also check how it feels when a bookmark lands above the first visible row, because the list now holds its place and does not bring the new row into view.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of bookmarks in a RecyclerView. refreshDate wraps each Bookmark in a BookmarkItem
- * that holds its page number, page label and title, then redraws the whole list. Every row uses
+ * that holds its page number and the texts its row shows, then redraws only the rows that differ
+ * from the previous list, or everything when either list is empty. Every row uses
  * the single view type and a four-text data binding that shows the creation time, page label,
  * progress percentage and the abstract or title. Tapping a row passes that bookmark's page to the
  * registered OnItemClickListener, if one is set.
@@ -9,6 +10,7 @@
 
 import android.databinding.DataBindingUtil;
 import android.support.v4.app.Fragment;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.View;
@@ -83,25 +85,65 @@
     }
 
     /**
-     * Clearing first means a null or empty argument leaves the adapter empty. Otherwise each
-     * bookmark, null ones included, becomes one item in the same order.
+     * A null or empty argument leaves the adapter empty. Otherwise each bookmark, null ones
+     * included, becomes one item in the same order, and only the rows that differ from the
+     * previous list are redrawn.
      */
     public void refreshDate(List<Bookmark> datas) {
-        items.clear();
-
-        if (datas == null || datas == null || datas.isEmpty()) {
+        List<BookmarkItem> oldItems = new ArrayList<>(items);
+        List<BookmarkItem> newItems = new ArrayList<>();
+        if (datas != null) {
+            for (Bookmark bean : datas) {
+                newItems.add(new BookmarkItem(bean));
+            }
+        }
+
+        // With nothing on one side there is no row to keep, so everything is redrawn.
+        if (oldItems.isEmpty() || newItems.isEmpty()) {
+            items.clear();
+            items.addAll(newItems);
             notifyDataSetChanged();
             return;
-        } else {
-
-            for (Bookmark bean : datas) {
-                BookmarkItem item = new BookmarkItem(bean);
-                items.add(item);
-            }
-
-            notifyDataSetChanged();
-        }
-
+        }
+
+        // The list must already hold the new items when the updates are dispatched.
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new BookmarkDiffCallback(oldItems, newItems));
+        items.clear();
+        items.addAll(newItems);
+        result.dispatchUpdatesTo(this);
+    }
+
+    /**
+     * Compares the items of two refreshes row by row.
+     */
+    private static class BookmarkDiffCallback extends DiffUtil.Callback {
+        private final List<BookmarkItem> oldItems;
+        private final List<BookmarkItem> newItems;
+
+        BookmarkDiffCallback(List<BookmarkItem> oldItems, List<BookmarkItem> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return oldItems.get(oldPosition).isSameBookmark(newItems.get(newPosition));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            return oldItems.get(oldPosition).isSameRow(newItems.get(newPosition));
+        }
     }
 
 
@@ -116,9 +158,15 @@
         int page;
         String pageText = "";
         String title = "";
+        // Copied here, not read from the bookmark while binding, so that a bookmark altered in
+        // place still differs from its earlier item at the next refresh.
+        String createTime = "";
+        String timeText = "";
+        String progressText = "";
+        String contentText = "";
 
         /**
-         * For a null bookmark, page stays 0 and both labels stay empty strings.
+         * For a null bookmark, page stays 0 and every text stays an empty string.
          */
         public BookmarkItem(Bookmark bookmark) {
             this.bookmark = bookmark;
@@ -129,6 +177,12 @@
                 pageText = StringUtils.valueOfString("第" + bookmark.getPosition() + "页");
                 page = bookmark.getPosition();
                 title = StringUtils.valueOfString(bookmark.getTitle());
+                // The abstract is shown when it is non-empty; otherwise the row falls back to the
+                // title.
+                contentText = StringUtils.isEmpty(bookmark.getAbstracts()) ? title : bookmark.getAbstracts();
+                createTime = StringUtils.valueOfString(bookmark.getCreateTime());
+                timeText = formatTime(createTime);
+                progressText = formatProgress(bookmark);
             }
 
         }
@@ -140,6 +194,40 @@
 
         public String getPageText() {
             return pageText;
+        }
+
+        /**
+         * Everything from the last dot onward is dropped, so a time such as 12:30:45.0 is shown as
+         * 12:30:45; a string with no dot is shown unchanged.
+         */
+        private String formatTime(String time) {
+            if (!TextUtils.isEmpty(time) && time.contains("."))
+                return time.substring(0, time.lastIndexOf("."));
+            return time;
+        }
+
+        private String formatProgress(Bookmark bookmark) {
+            // 进度大于 1 时按百分数处理
+            float num = StringUtils.valueTwoFloat((float) ((bookmark.getProgress() > 1.0
+                    ? bookmark.getProgress() / 100.0 : bookmark.getProgress()) * 100.0));
+            return num + "%";
+        }
+
+        /**
+         * Page and full creation time identify a bookmark; its other values may change.
+         */
+        boolean isSameBookmark(BookmarkItem other) {
+            return page == other.page && TextUtils.equals(createTime, other.createTime);
+        }
+
+        /**
+         * True when both items would draw the same four texts.
+         */
+        boolean isSameRow(BookmarkItem other) {
+            return TextUtils.equals(timeText, other.timeText)
+                    && TextUtils.equals(pageText, other.pageText)
+                    && TextUtils.equals(progressText, other.progressText)
+                    && TextUtils.equals(contentText, other.contentText);
         }
 
         public String getTitle() {
@@ -184,21 +272,15 @@
             }
 
             if (item != null) {
-                // The abstract is shown when it is non-empty; otherwise the row falls back to the
-                // title.
-                binding.fourthText.setText(StringUtils.isEmpty(item.bookmark.getAbstracts()) ? item.getTitle() : item.bookmark.getAbstracts());
+                // Only the texts held by the item are shown, because those are what refreshDate
+                // compares.
+                binding.fourthText.setText(item.contentText);
                 binding.secondText.setText(item.getPageText());
-                // Everything from the last dot onward is dropped, so a time such as 12:30:45.0 is
-                // shown as 12:30:45; a string with no dot is shown unchanged.
-                String time = StringUtils.valueOfString(item.bookmark.getCreateTime());
-                if (!TextUtils.isEmpty(time)&&time.contains("."))
-                    time = time.substring(0,time.lastIndexOf("."));
-                binding.firstText.setText(time);
-                // 进度大于 1 时按百分数处理
-                float num = StringUtils.valueTwoFloat((float) ((item.bookmark.getProgress() > 1.0
-                        ? item.bookmark.getProgress() / 100.0 : item.bookmark.getProgress()) * 100.0));
-                LogUtils.info("onBind","onBind:item.bookmark.getProgress()"+item.bookmark.getProgress());
-                binding.thirdText.setText(num+"%");
+                binding.firstText.setText(item.timeText);
+                binding.thirdText.setText(item.progressText);
+                if (item.bookmark != null) {
+                    LogUtils.info("onBind","onBind:item.bookmark.getProgress()"+item.bookmark.getProgress());
+                }
             }
 
             // The page comes from the item at click time, so a recycled holder reports the page of
@@ -206,7 +288,8 @@
             binding.getRoot().setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (item != null && listener != null) {
+                    // A blank row made from a null bookmark has no page to open.
+                    if (item != null && item.bookmark != null && listener != null) {
                         listener.onClick(item.getPage());
                     }
                 }
